Updating the signed-in user means handing `updateMe` a free-form map, so a misspelt key or a value of the wrong type compiles and only shows itself, if at all, at the server. The four answers that callers already send together (`handle`, `tradingStyles`, `experienceLevel` and `riskProfile`) should have a form the compiler checks, where an answer that is not given leaves the stored value alone. Callers should also be able to ask whether the chosen handle was taken without knowing the status code. The map form must keep working exactly as it does today.

`updateMe` takes a `Map<String, Any?>` as the body of `PATCH users/me`. Its comment gives the contract: only the keys given change, and a 409 means the handle is taken. Neither half of that is expressed in types. The keys are bare strings and the values are `Any?`, so the compiler has nothing to check, and the meaning of 409 exists only in prose that each caller has to turn into its own comparison.

A small example shows the gap. `updateMe(mapOf("handle" to "swing_desk", "experiencelevel" to "BEGINNER"))` compiles today, and the misspelt second key goes into the body as it stands. What the server does with an unknown key has to be checked, but probably it ignores it, and then the user's experience level is silently not stored. With a class that has a named property for each answer, the same slip is a compile error. `ProfileChange(handle = "swing_desk", riskProfile = "moderate")` gives a map with exactly the entries `handle` and `riskProfile`, the same content a caller would write by hand.

I keep the request itself as it is. Passing the new class directly as `@Body` would leave it to the JSON converter whether unset properties are dropped or written as explicit nulls, and the contract depends on that difference. Instead `toBody` builds the map and filters out the null values, and the result goes through the existing `updateMe`. The path, the HTTP method and the key names therefore stay where they are, and callers that pass a map still reach the same member.

The typed overload has to sit outside the interface. Retrofit implements `UserService` from its annotated members, and a function with a body inside the interface would work only if the Kotlin compiler settings emit it as a real JVM default method. A top-level extension function avoids that question. It can share the name `updateMe`, because a `Map` argument always resolves to the member and a `ProfileChange` argument fits only the extension, so the extension cannot call itself by accident. Callers in other packages do need to import it. I put a sentence about this in the interface comment, since the next person to add a convenience form will face the same choice.

I leave `experienceLevel` and `riskProfile` as `String` rather than adding enums. The values in use are written in different styles, "BEGINNER" in capitals and "moderate" in lower case, and I do not have a full list of what the server accepts. An enum with a missing value would block a legitimate update. The class covers only the four keys I know callers send, and any other profile field still goes through the map.

Null needs a clear meaning. In `ProfileChange` it means "leave as it is", so the class cannot express an explicit null for a key, and a caller who wants to send one uses the map. An empty `tradingStyles` list is not null, so it stays in the body as an empty list. A `ProfileChange()` with nothing set gives an empty map and still makes the request. I prefer that to inventing a `Response` for a call that never happened.

For the taken handle, `isHandleTaken` compares `code()` with `HttpURLConnection.HTTP_CONFLICT`, which is 409. It is true for a 409 and false for a 200 or a 400. It extends `Response<User>`, so it can also be read on the result of `getMe`, and its comment ties the meaning to `updateMe`. A test should pin down that `toBody` keeps exactly the properties that were set, that an empty style list survives, that nothing set gives an empty map, and that only a 409 counts as taken.

@@ -8,6 +8,7 @@
 import `in`.evrivik.app.data.models.PortfolioResponse
 import `in`.evrivik.app.data.models.ProfileActivityItem
 import `in`.evrivik.app.data.models.User
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,13 +21,19 @@
 /**
  * The signed-in user and public trader profiles. Paths follow ProfileContract, PortfolioContract
  * and PublicProfileContract where they name them.
+ *
+ * Retrofit implements the members declared here, so typed forms of a call are extension functions
+ * below the interface.
  */
 interface UserService {
 
     @GET("users/me")
     suspend fun getMe(): Response<User>
 
-    /** Only the keys given change; a 409 means the handle is taken. */
+    /**
+     * Only the keys given change; a 409 means the handle is taken, see [isHandleTaken].
+     * [ProfileChange] is the typed form for the keys it covers; any other key goes through this map.
+     */
     @PATCH("users/me")
     suspend fun updateMe(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<User>
 
@@ -61,3 +68,29 @@
     @DELETE("users/{handle}/follow")
     suspend fun unfollowUser(@Path("handle") handle: String): Response<FollowToggleResponse>
 }
+
+/**
+ * Trading profile answers to store on the signed-in user. A null property is not sent, so the stored
+ * value stays; an empty list of styles is sent as an empty list.
+ */
+data class ProfileChange(
+    val handle: String? = null,
+    val tradingStyles: List<String>? = null,
+    val experienceLevel: String? = null,
+    val riskProfile: String? = null
+) {
+    /** The body for [UserService.updateMe], holding only the properties that are set. */
+    internal fun toBody(): Map<String, Any?> = mapOf<String, Any?>(
+        "handle" to handle,
+        "tradingStyles" to tradingStyles,
+        "experienceLevel" to experienceLevel,
+        "riskProfile" to riskProfile
+    ).filterValues { it != null }
+}
+
+/** Stores the properties set in [change] and leaves the rest of the profile alone. */
+suspend fun UserService.updateMe(change: ProfileChange): Response<User> = updateMe(change.toBody())
+
+/** True when [UserService.updateMe] was refused because another user has the handle. */
+val Response<User>.isHandleTaken: Boolean
+    get() = code() == HttpURLConnection.HTTP_CONFLICT
